The base fragment remembers only one subscription. Each new subscription handed to it replaces the previous one without disposing it. At destroy time only the last one is disposed, so earlier requests keep running and can call back into a fragment that is already gone. There is also no way to tie a subscription to the fragment's view rather than to the whole fragment. That matters when the fragment sits on the back stack with its view torn down.

Wanted: every subscription a fragment registers is disposed when the fragment is destroyed. Subscriptions that touch views can be ended when the view is destroyed. A subscription can be cancelled early on request. Existing callers keep working unchanged.

Today the fragment keeps a single public `disposable` field. `setDisposable` simply assigns to it. In `onDestroy`, after the presenter's view is released, the progress dialog hidden and the ButterKnife bindings undone, whatever is held in that field is disposed if it is not already. The field's own comment says so: setDisposable replaces the value without disposing the earlier one, and only the value held at onDestroy is disposed.

That is the weakness. The subscriber that works with this class probably registers its subscription through `setDisposable` when it subscribes, and it calls `hideProgressDialog` on the fragment when it finishes. Suppose a fragment starts two requests that overlap, say a search and then a lookup: first A arrives through `setDisposable`, then B. At `onDestroy` only B is disposed. A keeps running, and when it terminates it reaches back into a fragment whose presenter has already detached and whose bindings are already undone. Each additional request widens the leak, because the slot forgets every predecessor.

The fix should keep every subscription handed over, not only the latest. I also want a second scope. A fragment on the back stack loses its view in `onDestroyView` but stays alive until `onDestroy`. A subscription whose callbacks touch bound views should end with the view, not with the fragment. The class overrides nothing at that lifecycle point today, so such subscriptions currently live until the fragment itself dies. Finally, a fragment that starts a replacement search should be able to cancel the previous one explicitly instead of relying on destroy.

One option is to make `setDisposable` dispose the earlier value before storing the new one, keeping the single slot. The code argues against it. Concurrent requests in one fragment are plausible, and silently killing the first when the second is registered would change what callers get today: a request that used to complete would be cut short. I keep the current behaviour of letting earlier subscriptions run, and only change what happens at the end of the fragment's life.

Another option is an RxJava `CompositeDisposable`, which the library already provides. Its weakness here is that it has no way to drop entries that have finished on their own. In a long-lived fragment that fires many short requests, the container would grow until destroy. I use two plain lists instead, `disposables` and `viewDisposables`. Before each insertion, a small `pruneDisposed` pass drops entries that already report `isDisposed()`.

The pruning is best effort. Whether a finished subscription reports itself disposed depends on the observer and the operators upstream. Lambda-based observers mark themselves disposed after a terminal event, but an upstream disposable passed into a hand-written observer's `onSubscribe` probably does not. Those entries stay in the list until destroy, where disposing them is harmless. This costs nothing when requests are few and keeps the list bounded when they are many.

The public `disposable` field and `setDisposable` must stay, because the subscriber class calls `setDisposable`. Subclasses or the injector layer may also read or assign the field. `setDisposable` keeps assigning the field exactly as now and additionally tracks the value in the fragment-scoped list. The new `addDisposable` adds to the fragment scope without touching the field, and `addViewDisposable` adds to the view scope. `removeDisposable` disposes the given subscription and drops it from both lists. If it is the value held in the field, it also clears the field. That matches RxJava's own convention, where removing from a composite disposes. A null handed to `setDisposable` still nulls the field as today; the tracking helper simply ignores null.

A new `onDestroyView` override disposes the view-scoped list and then calls `super.onDestroyView()`. I leave the unbind where it is, in `onDestroy`. The existing comment there relies on the presenter detaching while bindings are still set, and moving the unbind would break that ordering for every subclass. In `onDestroy`, after the unbind, both lists are disposed and cleared: the view list first, in case `onDestroyView` did not run, then the fragment list.

I keep the final check on the public `disposable` field. Any value that came through `setDisposable` is already in the list and will be disposed there, so the check is a no-op for it. But a subclass that assigns the field directly, bypassing the setter, still gets its subscription disposed as before. The comments that describe the single slot, and the class header's mention of "the stored subscription", become false and have to be rewritten to describe tracking of every subscription.

Threading: the lists are plain `ArrayList`s without synchronisation. Lifecycle callbacks run on the main thread. `onSubscribe`, where the subscriber probably calls `setDisposable`, is invoked on the thread that calls `subscribe`, even with `subscribeOn`, which for fragment code is the main thread as well. I accept the main-thread assumption rather than adding locking that the rest of this class, such as the dialog handling, does not use either.

Edge cases. Registering the same subscription twice must not dispose it twice or grow the list, so `track` checks `contains` before adding. `disposeAll` tolerates entries that are already disposed. After destroy both lists are empty, so a second `onDestroy` on the same instance, which should not happen, would still be safe. A subscription registered after `onDestroyView` but before `onDestroy` in the view scope will only be disposed at the next `onDestroyView` or at `onDestroy`. That is acceptable, and callers should use the fragment scope for work not tied to a view.

Worked example under the present lines: setDisposable(A), then setDisposable(B), both still running, then the fragment is destroyed. The field holds B, B is disposed, and A runs on. Under the new lines the field still holds B, `disposables` holds A and B, and `onDestroy` disposes both. The final field check finds B already disposed and does nothing.

Second example: a view subscription V is registered with `addViewDisposable`, and the fragment is replaced with a back-stack transaction. Today V would not even have a scope. Under the new lines `onDestroyView` disposes V while the fragment instance lives on, and a later `onCreateView` starts with an empty view list.

A test should pin down several things. Two subscriptions registered through `setDisposable` are both disposed after `onDestroy`, and the field still equals the second one before destroy. A view-scoped subscription is disposed by `onDestroyView` while a fragment-scoped one is not. `removeDisposable` disposes its argument and clears the field when they match. Registering an already disposed subscription still adds it to the list, and only the next registration's pruning drops it.

@@ -3,7 +3,8 @@
  * SharedViewModel held at the activity level, then inflates its subclass's layout and binds its
  * views with ButterKnife. Subclasses provide the layout id and a presenter. On destroy, the
  * presenter's view is released, any progress dialog is dismissed, the view bindings are undone and
- * the stored subscription is disposed. Messages go through the hosting BaseActivity, and the
+ * every tracked subscription is disposed; subscriptions scoped to the view are already disposed when
+ * the view is destroyed. Messages go through the hosting BaseActivity, and the
  * loading dialog is a ProgressDialog that is created lazily and reused across shows.
  */
 package com.lanvavio.ticketing.view;
@@ -34,6 +35,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Injectable, HasSupportFragmentInjector {
     public DispatchingAndroidInjector<Fragment> childFragmentInjector;
 
@@ -50,10 +55,14 @@
     }
     private Unbinder unbinder;
     /**
-     * Single slot: setDisposable replaces it without disposing the earlier value, and only the
-     * value held at onDestroy is disposed there.
+     * Latest value handed to setDisposable. Earlier values keep running when a newer one arrives,
+     * but every value is also tracked, so all of them are disposed at onDestroy, not only this one.
      */
     public Disposable disposable;
+    // Subscriptions that live as long as the fragment; disposed in onDestroy.
+    private final List<Disposable> disposables = new ArrayList<>();
+    // Subscriptions that live as long as the current view; disposed in onDestroyView.
+    private final List<Disposable> viewDisposables = new ArrayList<>();
     public SharedViewModel model;
 
     public abstract int getLayout();
@@ -71,6 +80,14 @@
         View view = inflater.inflate(getLayout(), container, false);
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions scoped to the view end with it; the bindings themselves are still undone
+        // in onDestroy, after the presenter has detached.
+        disposeAll(viewDisposables);
+        super.onDestroyView();
     }
 
     public abstract Presenter getPresenter();
@@ -93,12 +110,71 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+        disposeAll(viewDisposables);
+        disposeAll(disposables);
+        // Covers a value assigned to the field directly instead of through setDisposable.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
 
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Tracks a subscription for the lifetime of the fragment; it is disposed in onDestroy unless
+     * it is removed first.
+     */
+    public void addDisposable(Disposable disposable) {
+        track(disposables, disposable);
+    }
+
+    /**
+     * Tracks a subscription for the lifetime of the current view; it is disposed in onDestroyView,
+     * so callbacks that touch bound views do not outlive them while the fragment is on the back stack.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        track(viewDisposables, disposable);
+    }
+
+    /**
+     * Disposes a subscription early and stops tracking it in either scope.
+     */
+    public void removeDisposable(Disposable disposable) {
+        if (disposable == null)
+            return;
+        disposables.remove(disposable);
+        viewDisposables.remove(disposable);
+        if (this.disposable == disposable)
+            this.disposable = null;
+        if (!disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    private void track(List<Disposable> target, Disposable disposable) {
+        if (disposable == null)
+            return;
+        // Drops finished entries that report themselves disposed, so the list stays short.
+        pruneDisposed(target);
+        if (!target.contains(disposable))
+            target.add(disposable);
+    }
+
+    private void pruneDisposed(List<Disposable> target) {
+        Iterator<Disposable> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
+
+    private void disposeAll(List<Disposable> target) {
+        for (Disposable item : target) {
+            if (!item.isDisposed())
+                item.dispose();
+        }
+        target.clear();
     }
 
     public RxBus getRxBus() {
